The offline delivery test checks three separate stages but fails with only a bare string comparison. When it fails, it does not say which stage went wrong or what the manager had kept back. It also does not say whether any impressions were tracked. Failures should carry that state so they can be diagnosed without rerunning under a debugger.

The offline test runs three checks. It asserts the first delivery batch while there is no network, then the list the manager keeps back in `adsByAdapter` for the listener, and finally the full delivery history after the connectivity broadcast. Each `assertEquals` compares only one string. A failure reports that one value and nothing about the other two, or about the `tracked` history that setUp's tracker collects. That missing context matters here. Whether an ad shows up in the reconnect batch depends on what was held back during the offline pass, and an unexpected tracked show would point at the ad being treated as displayed.

I want each assertion to carry a message naming its stage, plus a snapshot of the recorder's deliveries, the held-back packages and the tracked lines. The snapshot is the same for every stage, so I'll put it in one small private helper next to `packages`. It needs `tracked`, which is an instance field, so it cannot be static like its neighbours. I'm not adding extra assertions on `tracked`. The test never states what it expects there, and pinning a value would change what the test checks rather than how it reports.

The helper must not throw while building a message. `adsByAdapter.get(recorder)` can return null if the manager never registered the listener, so the helper prints "none" in that case instead of calling `packages` on null. The assertion's own actual-value expression stays exactly as it is, so the checks are neither loosened nor reordered. JUnit evaluates the message before comparing, and the helper only reads state, so nothing else changes.

For example, suppose the manager wrongly held com.b back while offline. Today the second assertion fails only because "[com.b]" differs from "[]". With the message, the failure reads "offline hold-back: deliveries=[[com.e]] heldBack=[com.b] tracked=…", which shows the first batch was fine and only the hold-back list was wrong. Suppose instead the reconnect never redelivers. The last failure is then labelled "after reconnect" and shows the single offline batch next to what is still held.

@@ -109,6 +109,14 @@
         return packages;
     }
 
+    // Failure message for the load tests: what the listener got, what the manager keeps back for
+    // it and what has been tracked so far. A listener the manager never registered shows "none".
+    private String describe(NativeAdManager manager, Recorder recorder) {
+        List<AdConfig.AdItem> held = manager.adsByAdapter.get(recorder);
+        return "deliveries=" + recorder.deliveries + " heldBack=" + (held == null ? "none" : packages(held))
+                + " tracked=" + tracked;
+    }
+
     @Test
     public void loadAdsFiltersSortsAndSplitsAtTheSlotCount() {
         NativeAdManager manager = NativeAdManager.getInstance(app);
@@ -145,8 +153,10 @@
         manager.loadAds(activity, normal, true);
         // Here com.b keeps its weight of 50, so the top two are com.b and com.e. Offline, only
         // com.e's bundled image can be shown, and nothing is held back.
-        assertEquals("[[com.e]]", normal.deliveries.toString());
-        assertEquals("[]", packages(manager.adsByAdapter.get(normal)).toString());
+        assertEquals("offline delivery: " + describe(manager, normal),
+                "[[com.e]]", normal.deliveries.toString());
+        assertEquals("offline hold-back: " + describe(manager, normal),
+                "[]", packages(manager.adsByAdapter.get(normal)).toString());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -154,7 +164,8 @@
         // carries both chosen ads.
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         TestSupport.settle();
-        assertEquals("[[com.e], [com.b, com.e]]", normal.deliveries.toString());
+        assertEquals("after reconnect: " + describe(manager, normal),
+                "[[com.e], [com.b, com.e]]", normal.deliveries.toString());
     }
 
     @Test
